In the split background pager, only the card whose mute toggle is tapped changes its icon and label. Neighbouring cards already built keep the old state, and any page other than the auto-played first one is built without its mute state being set. Every card should show the current mute state as soon as it exists and after every toggle, so the cards never contradict each other.

The mute setting is shared: the toggle handler writes the new value into every bean's `video.mute`. What appears on the cards is not shared. The handler sets the icon and label only on the `muteIcon` and `muteLabel` of the tapped page, and on creation `updateMuteState` runs only inside the `position == 0 && isCanPlay` branch. Any other page, and page 0 when it is built again after `isCanPlay` has gone false, starts with whatever the layout declares. The comment over the bean loop says pages created later pick up the matching icon, and for those pages that is not true at creation.

Take two built pages, 0 and 1, with `mute` going from 1 to 0 by a tap on page 0. Today page 0 gets image 2131233961 and "声音开启", while page 1 keeps the icon and label it had, even though its bean now holds 0. With the new lines the handler goes over `muteIcons` and passes 0 to `updateMuteState` for both pages, so both read "声音开启". If page 2 is built afterwards, its bean holds 0 and it shows the same thing straight away, where today nothing sets it at that point.

For creation, I move the existing `updateMuteState(bean.video.mute, ...)` call ahead of the auto-play condition instead of adding a second call beside it. The first page still takes its icon from its bean, so its initial look is unchanged; it is merely set just before the start button is clicked. For the toggle, I reuse `updateMuteState` instead of repeating the two image and label branches for each page. The activity already refreshes the icon for a given position from the bean through that same method, probably when a page is selected, but that helps only the one page it targets and leaves a neighbour stale until then.

The refresh needs its own loop over `muteIcons`, separate from the one over `beans`. An entry can be null for a page that has not been built, so those are skipped; such a page reads its bean when it is created. The slots are filled by position, so the tapped page is covered by the same loop and its own icon branches become redundant. What remains of them is `player.setMute(mute == 1)`, which gives true for 1 and false for 0, as the branches do. I leave sound on the other players alone: this is about what the cards show, and whether `setMute` is safe on a player that has not started would still have to be checked.

The analytics event keeps its place and its map. One side effect is that `updateMuteState`, which writes a log line, now runs for each built page. A test should build pages 0 and 1, toggle on page 0 and check both labels, then build page 2 and check that it matches. It should also toggle with an unbuilt page, to pin down the null skip, and confirm that only the tapped page's player receives `setMute`.

@@ -184,14 +184,16 @@
             tag_layout.setVisibility(View.GONE);
         }
 
+        // Every page shows its bean's own mute flag from the moment it is created, so a card
+        // beside the current one never starts with the layout's default icon.
+        updateMuteState(bean.video.mute, muteIcon, muteLabel);
+
         // 默认第一个播放
         if (position == 0 && isCanPlay) {
             isCanPlay = false;
             player.startButton.performClick();
             currentPlayer = player;
-            // The icon follows the bean's own mute flag, while the player below follows the
-            // adapter-wide mute value.
-            updateMuteState(bean.video.mute, muteIcon, muteLabel);
+            // Unlike the icon above, the player follows the adapter-wide mute value.
             LogUtil.b("PreTemplatePagerAdapter---", "instantiateItem, player.mediaInterface = " + player.mediaInterface + ", mute = " + mute);
             if (mute == 1) {
                 player.setMute(true);
@@ -261,20 +263,19 @@
                 // "open" when it has been turned on.
                 map.put("operationType", mute == 1 ? "close" : "open");
                 map.put("pageType", pageType);
-                if (mute == 1) {
-                    muteIcon.setImageResource(2131233960);
-                    muteLabel.setText("已静音");
-                    player.setMute(true);
-                } else {
-                    muteIcon.setImageResource(2131233961);
-                    muteLabel.setText("声音开启");
-                    player.setMute(false);
-                }
+                player.setMute(mute == 1);
                 StatUtil.onEvent(61017003, map);
                 // Writing the new value into every bean lets pages created or tapped later show
                 // the matching icon through updateMuteState.
                 for (int i = 0; i < beans.size(); i++) {
                     beans.get(i).video.mute = mute;
+                }
+                // Pages that already exist, this one included, are refreshed right away. A null
+                // slot is a page that has not been created yet.
+                for (int i = 0; i < muteIcons.size(); i++) {
+                    if (muteIcons.get(i) != null) {
+                        updateMuteState(mute, muteIcons.get(i), muteLabels.get(i));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
